JsonFieldReader accepts any integer as its kind, but only 0 through 29 mean something. A reader built with any other number, such as 30 or -1, is treated as kind 29: it looks for a ratio in the entry and returns that, or null, with no sign that the number was wrong. Building a reader with a kind outside 0 through 29 should fail straight away with an IllegalArgumentException that names the bad value and the allowed range. All thirty existing kinds must keep reading exactly as they do today, and the comments should match the new behaviour.

The kind decides everything a JsonFieldReader does, and it is a plain Int taken by a public constructor. Nothing checks it there. invoke2 dispatches on it with a when, and the last arm is an else whose own comment says that it handles kind 29 and any kind outside 0..28. So the ratio reading is both the meaning of kind 29 and the fallback for every number that has no meaning.

That second role is the bug. An unknown kind is a programming mistake, yet the else arm answers it with a plausible result. The arm casts the context, looks the key up with optJSONObject and turns an EvaluationException into a logged null. A caller who gets null from such a reader sees the same thing as a caller whose JSON lacks the entry, so the mistake looks like missing data.

Take JsonFieldReader(3, 30) and an entry whose ratio is malformed. Today construction succeeds, the call runs the kind 29 reading, the EvaluationException is logged and the caller gets null. The log then complains about a ratio that nobody asked for. With the check in place, the constructor call itself throws IllegalArgumentException with the text "kind must be between 0 and 29, but was 30". JsonFieldReader(3, -1) behaves the same way, with -1 in the message. JsonFieldReader(3, 29) is inside the inclusive range, so it is built as before and still reads the ratio.

I want the failure at construction rather than on the first call. The kind never changes after the reader is built, so the constructor already has everything needed to judge it. A failure inside invoke2 would surface only when some JSON is parsed, possibly far from the line with the wrong number, and not at all if that reader is never used. An init block with require is the ordinary Kotlin way to say this, and it yields the IllegalArgumentException that a bad constructor argument deserves.

The check alone would stop bad numbers today, but it would leave the trap in the when. If someone later widens the range and forgets the matching arm, an else that still reads a ratio would swallow the new kind just as it does now. So kind 29 gets an explicit arm like its siblings, and the else becomes a plain error call. That else cannot be reached while the bounds and the arms agree. It is still required, because a when over an Int that is used as an expression must be exhaustive, and throwing IllegalStateException is the honest thing for it to do.

An enum of kinds would rule out bad values at compile time, and it is tempting. However, kind is a public Int property and the constructor takes an Int, so changing the type would break any code that relies on either. Keeping the Int and checking its range fixes the fault without altering a signature.

There is one trap in where the bounds live. The companion builds its own instances, so the init block runs while the companion is still being initialised. A range held in an ordinary property declared after those instances would still be null when the first reader is checked. Two const val integers avoid this, because the compiler inlines them and their position in the companion does not matter. I keep them private, since nobody outside the class needs them, and place them next to timeField, where the highest kind is already used.

For kind 29 itself I leave the body of the arm alone. The context cast stays first, so the smart cast that the readOrThrow call relies on still holds, and an EvaluationException is still logged and turned into null. Only the label of the arm and its opening comment change. I do not touch the arity argument, because the fault concerns the kind alone.

Several comments become false and have to move with the code. The KDoc on invoke2 says that every branch casts the arguments and that only the last branch checks for the key; after this, the last branch does neither and kind 29 is the one that looks the key up. The KDoc on timeField says that kind 29 reaches the else branch, which is no longer so. The file header should also say that the constructor rejects a kind outside the range. It is worth a quick search for code elsewhere that constructs a reader with a number of its own, since one outside the range would now fail; the ready-made instances are probably all that is used.

A test should pin both edges of the range. Kinds 0 and 29 must construct, while -1 and 30 must throw IllegalArgumentException with a message that contains the offending number. Touching timeField in a test also proves that the companion initialises with the check in place. A further case should read an entry with a malformed ratio through timeField and expect null, which shows that the renamed arm still catches the exception.

@@ -5,7 +5,8 @@
  * helper runs. Depending on the kind, the entry is read as a converted single value, a nested
  * object built by a reader, or a list of items. Some kinds then replace a null result with a
  * stored default. The companion holds one ready-made instance for each kind from 0 through 29, so
- * callers pick a reader rather than build one.
+ * callers pick a reader rather than build one. The constructor rejects a kind outside that range,
+ * because no way of reading is defined for it.
  */
 package app.form.schema
 
@@ -21,10 +22,21 @@
 // Reads one property (key, json, context) chosen by kind; some kinds fall back to a default when it is absent.
 class JsonFieldReader(arity: Int, val kind: Int) : Lambda<Any?>(arity), ThreeArgFunction<Any?, Any?, Any?, Any?> {
 
+    // The kind is checked here rather than in invoke2, so a wrong number fails at the line that
+    // builds the reader and not later, while some JSON is being parsed. The companion's own
+    // instances pass through this check too, while the companion is still being initialised, so
+    // the bounds have to be compile-time constants.
+    init {
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "kind must be between $FIRST_KIND and $LAST_KIND, but was $kind"
+        }
+    }
+
     /**
-     * Every branch casts the arguments first, so a wrong argument type throws ClassCastException
-     * before any reading starts. Only the last branch checks for the key itself; every other
-     * branch leaves a missing key to the helper.
+     * Every branch that reads casts the arguments first, so a wrong argument type throws
+     * ClassCastException before any reading starts. Only kind 29 looks the key up itself; every
+     * other kind leaves a missing key to the helper. The else branch reads nothing: it throws
+     * IllegalStateException for a kind that has no branch of its own.
      */
     override fun invoke2(k: Any?, json: Any?, ctx: Any?): Any? =
         when (kind) {
@@ -184,10 +196,10 @@
                 ImageDefaults.imageConverter, (ctx as TemplateContext).logger, ImageDefaults.imageResolver, Defaults.validator
             ) ?: ImageDefaults.imageResolver
 
-            else -> {
-                // This branch handles kind 29 and any kind outside 0..28. The cast here
-                // smart-casts ctx, which is why the readOrThrow call below can use ctx.logger
-                // without casting again.
+            29 -> {
+                // Kind 29 reads a ratio out of the entry's own object instead of passing the entry
+                // to a helper. The cast here smart-casts ctx, which is why the readOrThrow call
+                // below can use ctx.logger without casting again.
                 val logger = (ctx as TemplateContext).logger
                 // In org.json, optJSONObject returns null both when the key is absent and when its
                 // value is not a JSON object. In either case this branch returns null without
@@ -205,6 +217,11 @@
                     null
                 }
             }
+
+            // The constructor's check keeps this branch out of reach while its bounds match the
+            // branches above. If LAST_KIND is raised without a branch for the new kind, the call
+            // fails here instead of silently reading a ratio.
+            else -> error("No branch reads kind $kind")
         }
 
     /**
@@ -243,9 +260,15 @@
         val targetField = JsonFieldReader(3, 27)
         val ownerField = JsonFieldReader(3, 28)
         /**
-         * Kind 29 reaches the else branch, the only one that reads a field inside the nested
-         * object instead of passing the entry to a helper.
+         * Kind 29 has the only branch that reads a field inside the nested object instead of
+         * passing the entry to a helper.
          */
         val timeField = JsonFieldReader(3, 29)
+
+        // The inclusive range of kinds that invoke2 can read. A new kind needs a branch there, an
+        // instance above and a higher LAST_KIND. Both bounds stay const: the compiler inlines
+        // them, so the instances above can be checked before this point is reached.
+        private const val FIRST_KIND = 0
+        private const val LAST_KIND = 29
     }
 }
